After picking a different area on the profile editor, the stage row still shows the old stage name even though that choice was reset. Tapping the school row then crashes. The page should show the stage as unset and ask for it before school opens.

Picking an area or stage with a different name calls `studentInfo.setEmpty()` before the new entry is stored. That reset probably clears the stage along with school, grade and class. `refreshSelectionTexts` then blanks the school, grade and class labels when their entries are null. The area and stage labels, however, only change when their entries are set.

Take this case: area A and stage S are chosen, and then area B is picked. The area label becomes B, but the stage label keeps showing S while the stage entry is probably null. The school row is gated only on `sortText` having text. It reads `studentInfo.getStage().getId()` without a check, so tapping school in this state throws a NullPointerException and the app crashes. With the changes below, the stage label is blanked and the same tap shows the please-edit toast naming the stage row.

I could re-gate every row on the model instead of the labels. However, the label-based gating is deliberate: its comments describe a blank label locking the later rows. The smaller, consistent fix is to make the labels truthful, so I give area and stage the same "blank when null" treatment that school, grade and class already get.

As a second line of defence, the school row also checks that area and stage entries exist before reading their ids. In that case it falls through to the existing stage toast. This matters because the model can be out of step with the labels in other ways. For example, in the edit flow `showStudentInfo` leaves layout text in place when a value is missing.

This does not touch `showStudentInfo`, whose comment still correctly says it never blanks a label. It also does not touch `validateInfo`, which already rejects a null stage on submit. The comments on `refreshSelectionTexts` and on the school branch both need rewording, because they describe the old behaviour.

A test should pick area, then stage, then a different area, and assert three things: the stage label is empty, tapping school opens nothing, and no exception is thrown. Picking the same area name again should still keep the stage label and the entry.

@@ -738,11 +738,12 @@
                 }
                 break;
             case R.id.linear_school://学校
-                if (!TextUtils.isEmpty(sortText.getText())) {
+                if (!TextUtils.isEmpty(sortText.getText()) && studentInfo.getArea() != null && studentInfo.getStage() != null) {
                     // School is opened directly instead of through openSecondaryEditor, so the
-                    // area and stage ids can be sent too. Both are read without null checks, so
-                    // both must be set whenever the stage label has text, and id is added only
-                    // when a school is already chosen.
+                    // area and stage ids can be sent too. The condition checks the model as well
+                    // as the stage label, so a label left without an entry falls through to the
+                    // please-pick-stage toast, and id is added only when a school is already
+                    // chosen.
                     Intent i = new Intent(this, EditeSecondayActivity.class);
                     i.putExtra("EditeSecondayActivity", getString(R.string.person_info_edit_school));
                     i.putExtra("areaId", studentInfo.getArea().getId());
@@ -885,18 +886,16 @@
     }
 
     /**
-     * The area and stage labels change only when those entries are set, while the school, grade
-     * and class labels are blanked when their entries are null. A blank label also locks the rows
-     * after it in onClick.
+     * Every selection label mirrors its entry and is blanked when the entry is null, so an entry
+     * cleared by setEmpty after a new area no longer leaves its old name behind. A blank label
+     * also locks the rows after it in onClick.
      */
     public void refreshSelectionTexts() {
-        if (studentInfo.getArea() != null) {
-            areaText.setText(studentInfo.getArea().getAreaName());
-        }
-
-        if (studentInfo.getStage() != null) {
-            sortText.setText(studentInfo.getStage().getStageName());
-        }
+        String areaName = studentInfo.getArea() != null ? studentInfo.getArea().getAreaName() : "";
+        areaText.setText(areaName);
+
+        String stageName = studentInfo.getStage() != null ? studentInfo.getStage().getStageName() : "";
+        sortText.setText(stageName);
 
         String schoolName = studentInfo.getSchool() != null ? studentInfo.getSchool().getSchoolName() : "";
         schoolText.setText(schoolName);
